Deleting a geofence from the list happens at once, with no chance to back out of a mistaken tap. The geofence also loses its tick whether or not the delete works, so after a failure it still exists but has silently gone from the map selection. A delete reported as unsuccessful shows nothing at all.

Ask the user to confirm before deleting. If the delete fails while the screen is still open, give the geofence back the tick it had and tell the user. Only one delete should run at a time, and asking for another meanwhile should say so.

The delete callback does everything in one go: it calls `deleteGeofence(id)`, takes the id out of the adapter's selection, stores what is left and sets `RESULT_OK`. The comment above it says so openly: the selection is cleaned without waiting for `deleteState`, whatever the outcome. Nothing stands between the tap and the delete, which is a lot to hang on one touch in a list whose rows also take ticks and edits.

The other half of the problem is in the `deleteState` observer. A true result reloads the list, a false one does nothing, and an error goes to `ErrorHandler.handle`. None of these paths touches the selection again. So a failed delete leaves a geofence that still exists but is no longer ticked, and in the false case the user isn't told that anything went wrong.

Take a stored selection of ids 3 and 7, and a delete of 3 that comes back false. Under the present lines the store holds only 7, and it stays that way. With the new behaviour the user confirms first, the store briefly holds 7, and on the false result the selection becomes 7 and 3 again, is stored, and a short message appears. If the user cancels the question, nothing is deleted, nothing is stored and the result code is not set by this path.

The obvious alternative is to leave the tick alone until `deleteState` reports true and only then remove it. I decide against it because of recreation. The observer receives just a boolean, with no id, so the activity has to remember which geofence the result belongs to. If the screen is rotated or closed while the delete is running, that memory is gone, and a successful delete would leave a dead id in the stored selection. Unticking first and restoring on failure falls back, in that situation, to exactly what happens today, which is the milder fault.

To restore, I keep a nullable function, `restoreTick`, set when a delete is confirmed. It records whether the geofence was ticked at that moment, so a failed delete of an unticked geofence doesn't tick it. It adds the id to the selection as it stands when the result arrives, not to a snapshot from before. If the user ticks 9 while the delete of 3 is running, a failure gives 7, 9 and 3; putting back an old copy would lose the 9. Going through a set also means that re-ticking 3 by hand in the meantime does not store it twice.

The order inside the confirmed action matters. Today the delete is requested before the selection is cleaned. If the result could ever arrive synchronously, for example an immediate error, the restore would run first and the untick would then wipe it out. So I set `restoreTick`, untick, store and set the result, and only then call `deleteGeofence(id)`. Whichever way the result is delivered, the restore comes after the untick it is meant to undo.

Because the result carries no id, two deletes in flight cannot be told apart. `deleteState` is observed in the manner of live data, which probably also keeps only the latest value while the screen is stopped, so a queue of pending restores could drift out of step with the results. Allowing one delete at a time is simpler and sound. A non-null `restoreTick` already means one is waiting, so it serves as the guard too, and a second request gets a message instead of being dropped without a word.

For the question itself I use the platform `AlertDialog` with the system's own cancel text. The delete callback's second argument is ignored at present, and I leave it ignored, so the wording is a general one that doesn't name the geofence. `confirmDelete` takes a function, which keeps the id inside the callback where it is already at hand. The new texts go through `ErrorHandler.translate`, as the screen title probably does; whether the vocabulary needs entries for them still has to be checked.

A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap delete again. For a destructive action, losing the question counts as a no, and that seems the right default to me. Showing a new question also dismisses any earlier one, which covers a quick double tap.

A recreated screen may be handed the last delete result again. There `restoreTick` is null, so `undoUntick` returns false and an old false result shows no message; an old true result merely reloads the list, as it does now. The remaining gap is a rotation during a running delete followed at once by a second delete: the first result could then be taken for the second. Closing it would need the view model to report the id along with the outcome, which goes beyond this screen. I also rely on false meaning a finished, failed delete and not some starting state, which should be checked in the view model.

The error path needs the same restore as the false path, but not the extra message, since the existing handler already deals with the error. So it calls `undoUntick` and ignores the answer. On success the restore function is simply dropped before the list reloads, which also frees the guard for the next delete. The comments that say the geofence is unticked whatever the outcome, and that a false result does nothing, stop being true and have to be rewritten, along with the description at the top.

Tests should pin down a few things: cancelling calls neither `deleteGeofence` nor `storeSelection`; a confirmed delete of 3 from 3 and 7 stores 7, and a true result keeps it so and reloads; a false result or an error stores 7 and 3; an unticked geofence stays unticked after a failure; a tick made while the delete runs survives; and a second delete request during the first opens no dialog.

@@ -2,12 +2,15 @@
  * Lets the user tick geofences to show on the map, edit or delete them, or start a new one. On
  * each resume, GeofenceViewModel supplies both the stored selection and the full list, and the
  * adapter reports ticks, edits and deletes through callbacks. Each change to the ticks stores the
- * set and marks the result as RESULT_OK. A delete also removes the id from the selection and
- * stores the remaining ids, and once deleteState reports success the list is loaded again.
+ * set and marks the result as RESULT_OK. A delete is confirmed in a dialog first; it then removes
+ * the id from the selection and stores the remaining ids. Once deleteState reports success the
+ * list is loaded again, and if the delete fails the geofence gets its tick back. Only one delete
+ * runs at a time, because deleteState does not say which geofence it is about.
  */
 package it.zenvolio.propulse.ui.geofence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
 
     private lateinit var geofenceViewModel: GeofenceViewModel
     private val adapter = GeofenceAdapter()
+
+    private var deleteDialog: AlertDialog? = null
+    // Gives the geofence being deleted its tick back; null while no delete awaits its result.
+    private var restoreTick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,25 @@
         adapter.editListener = { id, _ ->
             startActivity(CreateGeofenceActivity.newIntent(this, id))
         }
-        // The selection is cleaned and stored without waiting for deleteState, so the geofence is
-        // unticked whatever the delete's outcome.
+        // The selection is cleaned and stored before the delete starts, so no deleted id stays
+        // behind if the screen goes away meanwhile. A failed delete runs restoreTick.
         adapter.deleteListener = { id, _ ->
-            geofenceViewModel.deleteGeofence(id)
-            adapter.removeSelectionById(id)
-            geofenceViewModel.storeSelection(adapter.getSelectedIdsArray().toList())
-            setResult(Activity.RESULT_OK)
+            confirmDelete {
+                val wasTicked = adapter.getSelectedIdsArray().toList().contains(id)
+                restoreTick = {
+                    if (wasTicked) {
+                        // Added to the current ids, as other ticks may have changed since.
+                        val ids = (adapter.getSelectedIdsArray().toList() + id).toMutableSet()
+                        adapter.selectedIds = ids
+                        adapter.notifyDataSetChanged()
+                        geofenceViewModel.storeSelection(ids.toList())
+                    }
+                }
+                adapter.removeSelectionById(id)
+                geofenceViewModel.storeSelection(adapter.getSelectedIdsArray().toList())
+                setResult(Activity.RESULT_OK)
+                geofenceViewModel.deleteGeofence(id)
+            }
         }
 
         findViewById<VocabularyButton>(R.id.btn_create_geofence).clicks {
@@ -91,10 +111,17 @@
             ErrorHandler.handle(this, error, navigator)
         })
 
-        // A false result does nothing; a true one reloads the list without the deleted geofence.
+        // A true result reloads the list without the deleted geofence; a false one is reported
+        // only if this screen was waiting for it.
         observe(geofenceViewModel.deleteState, { deleted ->
-            if (deleted) geofenceViewModel.loadGeofenceList()
+            if (deleted) {
+                restoreTick = null
+                geofenceViewModel.loadGeofenceList()
+            } else if (undoUntick()) {
+                showMessage("The geofence could not be deleted")
+            }
         }, { error ->
+            undoUntick()
             ErrorHandler.handle(this, error, navigator)
         })
     }
@@ -105,6 +132,41 @@
         geofenceViewModel.loadGeofenceList()
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a delete, unless another one still awaits its result.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (restoreTick != null) {
+            showMessage("Another geofence is still being deleted")
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(ErrorHandler.translate(this, "Delete this geofence?"))
+            .setPositiveButton(ErrorHandler.translate(this, "Delete")) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends a failed delete; returns false if none was awaiting its result.
+     */
+    private fun undoUntick(): Boolean {
+        val restore = restoreTick ?: return false
+        restoreTick = null
+        restore()
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, ErrorHandler.translate(this, text), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * With no geofences, the list is hidden and the empty view is shown instead.
      */
